The motion-sensor screen forgets everything it has shown. When it is recreated, for example after rotation or after being closed and reopened, the three reading rows go back to their layout text until the device sends a new reading. The date line only shows when the screen was opened, so there is no way to tell how old the displayed numbers are.

The screen should remember the last reading it received and show it again when it is recreated. The date line should show when the displayed reading arrived. The current date and time should appear only when no reading has ever been received.

Today the screen fills its rows only inside onNewIntent. When an intent carries EXTRA_DATA whose first field is "gsensor_data" and which has more than six fields, fields 4, 5 and 6 go into the row2, row3 and row4 text views. Nothing else writes those rows. onCreate sets the date line from a fresh Date, formatted as the FULL date instance, a space, and the SHORT time instance. It then loads the goal from the "filename" preferences and sends the start request.

So every new instance of the activity starts with empty rows. That includes the one built after a configuration change, because onDestroy sends the stop request and onCreate sends a new start request. The rows stay empty until the device answers. The date line makes this worse: its timestamp is the moment the screen was built. Once readings start arriving, it still shows that moment, and a reader could easily take it for the time of the numbers underneath it.

The cause is that the last reading exists only as text in three views, and those views die with the activity. The time a reading arrived is never recorded at all. I want the last reading to outlive the activity instance, and I want the date line to describe the reading rather than the screen.

For storage I use SharedPreferences, because the file already keeps the goal there through getSharedPreferences("filename", 0). I considered onSaveInstanceState with the Bundle instead. That would cover rotation but not a screen that is closed and opened again later, which is the more common case for a reading the user wants to glance at. I also do not want to put new keys into the "filename" preferences next to "keyname". That file is shared with whatever screen edits the goal. A separate preferences file, "gsensor_last_reading", keeps the new data apart and leaves the goal setting untouched. It holds the three row strings and the arrival time in milliseconds.

The date formatting now happens in two situations: when the screen is created and when a reading is shown. I move it into one small helper, formatDateTime. It builds exactly the string onCreate builds today: DateFormat.getDateInstance(DateFormat.FULL), a space, then DateFormat.getTimeInstance(DateFormat.SHORT). When no reading has been stored, the date line is byte-for-byte what it is now. The local Date and format variables in onCreate disappear, but the DateFormat and Date imports stay in use through the helper.

A second helper, showReading, takes the three strings and a time. It sets row2, row3 and row4 and writes the formatted time into dateText. onNewIntent keeps its three log lines for commands[4] to commands[6]. It then takes System.currentTimeMillis() once and passes that same value to showReading and to the save helper. The shown time and the stored time therefore cannot differ by the few milliseconds between two calls. The branch condition, commands[0].equals("gsensor_data") && commands.length > 6, stays as it is. Only readings that already reach the rows are stored. Malformed or short messages leave both the display and the stored reading alone. The "gsensor_set" branch is also untouched: a stop prompt does not erase the last reading, which remains true as a reading from a known time.

The save helper writes the three strings and putLong for the time through one Editor and calls commit(). Readings may arrive often, and commit writes synchronously. Editor.apply would be gentler on the main thread, but it needs a newer platform level. This file already relies on older calls such as Display.getWidth and getRunningTasks, so I stay with commit to keep it working wherever the app runs now. The payload is four small values, so the write is cheap.

Restoring happens in onCreate, right after the date line gets its current time and before the goal is read and the start request goes out. restoreLastReading checks whether the time key exists. If it does not, it logs that and returns false. The rows keep whatever text the layout gives them, and the date line keeps the current time, exactly as today. If it does exist, the helper reads the strings with "" as the default and the time with 0, then calls showReading. I test for the time key rather than a row key because the time is written last in the same edit. Its presence means a complete reading was saved.

Take an intent whose bytes are "gsensor_data a b c 120 80 40". It splits into seven fields, so the rows get "120", "80" and "40" under both the current and the new code. Now the date line also changes to the moment that intent was handled. If the screen was opened at 10:00 and the reading arrived at 10:15, it now reads the full date followed by the short form of 10:15 in the device's locale, instead of staying at 10:00. Those three values and that time are also stored.

Suppose the user rotates the device or leaves the screen and comes back later. Today the new instance shows the layout's row text and the time of reopening. With the change, onCreate restores "120", "80" and "40", and the date line shows the 10:15 arrival time. When the device answers the new start request, the next gsensor_data intent replaces both rows and time as usual.

A first-ever visit works the other way. With nothing stored, the contains check fails and restoreLastReading returns false. The date line shows the formatted current time from onCreate, and the rows are untouched. That is the present behaviour.

The class header comment says that on creation the screen displays the current date and time, and that readings fill three text rows. Both statements become incomplete. I am rewording it to say that creation also shows the stored last reading with its arrival time, and that incoming readings are stored and their arrival time shown on the date line. The comment inside onNewIntent about which fields go to rows 2, 3 and 4 stays accurate, because showReading receives exactly commands[4], commands[5] and commands[6].

onRestart needs nothing new. An activity that is only restarted keeps its views, so its rows and date line already show the last reading it handled. Reloading the goal there remains the only reason for that method. I also leave sendGsensorDataRequest, sendGsensorDataDisconnect and the screenshot code alone. The commands sent to the device do not change, and the "filename" preferences are neither read nor written differently.

A test should cover four things. First, feeding a seven-field gsensor_data intent sets the rows and stores the three values plus a nonzero time. Second, a fresh activity built afterwards shows those values and the formatted stored time. Third, a short message such as "gsensor_data a b" changes neither the rows nor the stored values. Fourth, with empty "gsensor_last_reading" preferences, the date line matches the FULL-date-plus-SHORT-time format of the current moment.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a goal value and live motion-sensor readings from the connected device. On
  * creation it displays the current date and time and the goal stored under "keyname" in the
- * "filename" preferences (default "10000"). It then asks the device, through MainService, to start
- * sending sensor data, and onDestroy asks it to stop. Readings arrive as new intents whose
- * "EXTRA_DATA" bytes hold space-separated fields, which fill three text rows. Click listeners
+ * "filename" preferences (default "10000"), and shows again the last reading stored by an earlier
+ * visit, with the date line set to the time that reading arrived. It then asks the device, through
+ * MainService, to start sending sensor data, and onDestroy asks it to stop. Readings arrive as new
+ * intents whose "EXTRA_DATA" bytes hold space-separated fields, which fill three text rows; each
+ * such reading is stored with its arrival time, which the date line then shows. Click listeners
  * handle the screenshot and goal-setting images, and onRestart reloads the goal text.
  */
 package com.welrovio.Launcher1;
@@ -32,6 +34,16 @@
 import java.util.Date;
 
 public class GsensorActivity extends Activity {
+	// The last reading shown in the three rows is kept in its own preferences file, apart from
+	// the goal in "filename", so it can be shown again when the screen is created anew.
+	private static final String LAST_READING_PREFS = "gsensor_last_reading";
+	private static final String LAST_READING_ROW2 = "row2";
+	private static final String LAST_READING_ROW3 = "row3";
+	private static final String LAST_READING_ROW4 = "row4";
+	// Arrival time in milliseconds. It is written last, so its presence means a whole reading
+	// has been stored.
+	private static final String LAST_READING_TIME = "time";
+	
 	/**
 	 * Sends the fixed header and then payload "1". The header's length field is the literal 1,
 	 * matching the one-byte payload.
@@ -117,6 +129,65 @@
 			sdCardDir = Environment.getExternalStorageDirectory();
 		return sdCardDir.toString();
 	}
+	
+	/**
+	 * Formats a moment for the date line: the full date, a space, then the short time.
+	 */
+	private String formatDateTime(Date date)
+	{
+		String myDate = DateFormat.getDateInstance(DateFormat.FULL).format(date);
+		String mytime = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+		return myDate + " " + mytime;
+	}
+	
+	/**
+	 * Shows one reading in the three rows and the time it arrived in the date line.
+	 */
+	private void showReading(String row2, String row3, String row4, long time)
+	{
+		TextView gsensor_data = (TextView) findViewById(R.id.row2);
+		TextView present_gsensor_data = (TextView) findViewById(R.id.row3);
+		TextView past_gsensor_data = (TextView) findViewById(R.id.row4);
+		TextView dateText = (TextView) findViewById(R.id.dateText);
+		gsensor_data.setText(row2);
+		present_gsensor_data.setText(row3);
+		past_gsensor_data.setText(row4);
+		dateText.setText(formatDateTime(new Date(time)));
+	}
+	
+	/**
+	 * Stores one reading and its arrival time, replacing the one stored before.
+	 */
+	private void saveLastReading(String row2, String row3, String row4, long time)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_READING_PREFS, 0).edit();
+		editor.putString(LAST_READING_ROW2, row2);
+		editor.putString(LAST_READING_ROW3, row3);
+		editor.putString(LAST_READING_ROW4, row4);
+		editor.putLong(LAST_READING_TIME, time);
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the stored reading, if there is one. Returns false when no reading has been stored
+	 * yet; the rows then keep their layout text and the date line is left as it is.
+	 */
+	private boolean restoreLastReading()
+	{
+		SharedPreferences last = getSharedPreferences(LAST_READING_PREFS, 0);
+		if (!last.contains(LAST_READING_TIME))
+		{
+			AppLog.log("GsensorActivity", "crh>>> restoreLastReading() no stored reading");
+			return false;
+		}
+		String row2 = last.getString(LAST_READING_ROW2, "");
+		String row3 = last.getString(LAST_READING_ROW3, "");
+		String row4 = last.getString(LAST_READING_ROW4, "");
+		long time = last.getLong(LAST_READING_TIME, 0);
+		AppLog.log("GsensorActivity", "crh>>> restoreLastReading() " + row2 + " " + row3 + " " + row4 + " at " + time);
+		showReading(row2, row3, row4, time);
+		return true;
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -131,11 +202,10 @@
 		goalImage.setOnClickListener(new GoalSettingClickListener(this));
 		
 		TextView dateText = (TextView) findViewById(R.id.dateText);
-		Date date = new Date();
-		DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
-		String myDate = format.format(date);
-		String mytime = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
-		dateText.setText(myDate + " " + mytime);
+		dateText.setText(formatDateTime(new Date()));
+		// A reading stored by an earlier visit fills the rows again and sets the date line to the
+		// time it arrived, instead of the rows staying at their layout text until the next one.
+		restoreLastReading();
 		
 		// getRunningTasks(1) returns only the topmost task, and its top activity class name is
 		// logged next to this class's name for comparison.
@@ -187,15 +257,14 @@
 		
 		if(commands[0].equals("gsensor_data") && commands.length > 6)
 		{
-			TextView gsensor_data = (TextView) findViewById(R.id.row2);
-			TextView present_gsensor_data = (TextView) findViewById(R.id.row3);
-			TextView past_gsensor_data = (TextView) findViewById(R.id.row4);
 			AppLog.log("GsensorActivity", "crh>>>commands[4] = " + commands[4]);
 			AppLog.log("GsensorActivity", "crh>>>commands[5] = " + commands[5]);
 			AppLog.log("GsensorActivity", "crh>>>commands[6] = " + commands[6]);
-			gsensor_data.setText(commands[4]);
-			present_gsensor_data.setText(commands[5]);
-			past_gsensor_data.setText(commands[6]);
+			// One arrival time is both shown and stored, so the restored date line matches the
+			// one shown now.
+			long time = System.currentTimeMillis();
+			showReading(commands[4], commands[5], commands[6], time);
+			saveLastReading(commands[4], commands[5], commands[6], time);
 		}
 		else if(commands[0].equals("gsensor_set") && commands.length > 4)
 		{
